When the record-list page request gets an answer with a status_code other than 1, or a successful status with no page data, the list screen only dismisses its loading indicator. The user gets no message and no fallback list. A transport error, by contrast, shows the local unuploaded records and a failure dialog. A server-side failure should give the same feedback, using the server's own message when it sends one.

In requestRecordListByPage the observer handles two failure shapes differently. onError dismisses loading, queries the local unuploaded rows for the captured userId, and hands them to view.showRecordsMore with a null server list and false. It then shows a warning dialog with load_record_fail. onNext dismisses loading and does real work only when status_code is 1 and data is non-null. Its own comment says any other case "only dismisses loading and leaves the list as it was". So a request that reaches the server but is rejected, for example with status_code 0 and a null page, ends with a dismissed spinner, no dialog, and none of the local unuploaded records handed to the view. The user cannot tell this apart from an empty account. The rest of the presenter does not treat a non-1 status as silent: deleteRecords shows the failure dialog for it, and updateRecord shows the server's status_msg.

I want one failure path that both callbacks share, so the two cases cannot drift apart again. A small private method next to the paging code takes the user id, whichMenu and an optional hint. It queries queryRecordInfoUnLoad, calls showRecordsMore(null, unLoadRecords, whichMenu, false), and shows the hint, falling back to load_record_fail when the hint is empty. I make it private because it is an internal step of this one request. Subclasses such as ListenRecordPresenter run their own requests and do not need it, and a private name cannot clash with anything they inherit. onError calls it with no hint, so its behaviour stays exactly as today. onNext calls it with status_msg when status_code is not 1, following updateRecord's habit of surfacing the server text. It calls it with no hint when the status is 1 but the page is null, because a success message would make no sense in a failure dialog.

I keep the nested ifs of the success path as they are and hang else branches off them rather than turning them into early returns. That way the merge and showRecordsPage lines stay untouched, and the order of showRecordCount, queryAllRecords, mergeRecords and the unuploaded query does not move. The comment in onNext that promises "only dismisses loading" becomes false and has to be rewritten. The onError comment moves onto the helper's javadoc.

Examples: a response with status_code 0 and status_msg "X" today dismisses loading and nothing else. Afterwards it dismisses loading, passes the local unuploaded rows to showRecordsMore with false, and shows "X". A response with status_code 0 and an empty status_msg shows load_record_fail instead. A response with status_code 1 and null data today does nothing visible. Afterwards it shows the unuploaded rows and load_record_fail. A status_code 1 response with a page behaves exactly as before.

A test should stub the API to return status_code 0 with a message and check that showRecordsMore receives null, the unuploaded list and false, and that showWarningDialog receives that message. A second case should cover status 1 with null data and expect the generic string. A third should pin down that onError still shows load_record_fail, and that the success path never calls the failure helper.

@@ -225,6 +225,20 @@
             builder.append(",");
         }
         return builder.toString();
+    }
+
+    /**
+     * Failure path of requestRecordListByPage. The view still receives the local unuploaded
+     * records, with a null server list and false as the last flag, and then the failure dialog
+     * shows hintMessage, or the generic load_record_fail text when hintMessage is empty.
+     */
+    private void showRecordPageFailure(String userId, int whichMenu, String hintMessage) {
+        List<TbRecordInfo> unLoadRecords = getRecordDao().queryRecordInfoUnLoad(userId);
+        view.showRecordsMore(null, unLoadRecords, whichMenu, false);
+        if (TextUtils.isEmpty(hintMessage)) {
+            hintMessage = MyApplication.getAppContext().getString(R.string.load_record_fail);
+        }
+        view.showWarningDialog(hintMessage);
     }
 
     /**
@@ -262,20 +276,14 @@
                     @Override
                     public void onError(ErrorMsg msg) {
                         view.dismissLoading();
-                        // On failure the view still receives the local unuploaded records, with a
-                        // null server list and false as the last flag, and then the failure dialog
-                        // is shown.
-                        List<TbRecordInfo> unLoadRecords = getRecordDao().queryRecordInfoUnLoad(userId);
-                        view.showRecordsMore(null, unLoadRecords, whichMenu, false);
-                        String hintMessage = MyApplication.getAppContext().getString(R.string.load_record_fail);
-                        view.showWarningDialog(hintMessage);
+                        showRecordPageFailure(userId, whichMenu, null);
                     }
 
                     @Override
                     public void onNext(NetData<PageQueue<TbRecordInfo>> pageQueueData) {
                         view.dismissLoading();
-                        // A status other than 1, or a null page, only dismisses loading and leaves
-                        // the list as it was.
+                        // A status other than 1 takes the same failure path as onError but shows
+                        // the server's status_msg; a null page shows the generic failure text.
                         if (pageQueueData.status_code == 1) {
                             PageQueue<TbRecordInfo> page = pageQueueData.data;
                             if (page != null) {
@@ -288,7 +296,11 @@
                                 List<TbRecordInfo> recordLists = mergeRecords(page.getRecords(), localRecords);
                                 List<TbRecordInfo> unLoadRecords = getRecordDao().queryRecordInfoUnLoad(userId);
                                 view.showRecordsPage(recordLists, unLoadRecords, whichMenu, true);
+                            } else {
+                                showRecordPageFailure(userId, whichMenu, null);
                             }
+                        } else {
+                            showRecordPageFailure(userId, whichMenu, pageQueueData.status_msg);
                         }
                     }
                 });
